When a sync run fails, for example because the network is briefly down, the worker waits the full update interval before it tries again. With a long interval the player can stay on stale content for a long time after a short outage. A failed run should be retried sooner, backing off with each further failure and never waiting longer than the normal interval. A successful run returns to the normal schedule.

At the end of every run, onSynchronizationCompleted sorts the exceptions. DeviceIsUpToDateException sets isUpToDate and anything else sets hasErrors. hasErrors is only used to decide whether unused files are deleted and PlaylistDownloadCompleteEvent is posted. scheduleNextRun(device) then always waits the device's updateInterval, or DEFAULT_UPDATE_INTERVAL_MINUTES of 5 when there is none. A run that failed is treated exactly like one that succeeded, so recovery can take a whole interval.

I want to pass hasErrors into scheduleNextRun. The worker keeps a count of failed runs in a row, and a success resets it to zero. A failed run waits RETRY_DELAY_MINUTES (1 minute), doubled for each further failure in a row, capped at the interval. A fixed short retry delay would be simpler. But a player that cannot reach the cloud for hours would then hit it every minute, so doubling up to the interval is the better choice. Using hasErrors, and not a missing syncResult, matches what the method already treats as failure. An up-to-date answer is not an error and keeps the normal interval.

The counter is only touched inside the mIsStarted branch. When stopSynchronization interrupts a run, the stopped run probably ends with errors. But mIsStarted is already false by then, so that run neither schedules anything nor counts as a failure. The counter does not need to be volatile, because onSynchronizationCompleted runs on the sync thread, as its comment says. A manual startSynchronization, as the system menu does after stopping, does not reset the count. The run it triggers decides that, which seems right because nothing has been shown to work yet. The class comment and the startSynchronization comment both say syncing follows the update interval, so both need to mention the sooner retry. The log line keeps its exact text and now reports the actual delay.

Take a device with updateInterval 15 and runs that fail one after another. Today each run waits 15, 15, 15 minutes. Now the waits are 1, 2, 4, 8 and then 15 minutes. As soon as a run succeeds, the next wait is 15 again. With no device or an interval of 0 the cap is the default 5, so the waits are 1, 2, 4, 5, 5. An interval of 1 gives 1 every time. The doubling loop stops once the delay reaches the interval, so it cannot overflow however long the failures go on.

A Robolectric test should post SynchronizationCompletedEvents carrying a non-up-to-date exception while started. It should advance the sync thread's looper and check that the next run is scheduled after 1, then 2, then 4 minutes. A completed event without errors should bring the delay back to the full interval, and an up-to-date exception alone should never shorten it.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the cloud sync cycle (SyncRunnable) on its own Looper thread, again and again after the
- * device's update interval (minutes) while started. At the end of each run it saves the new device
+ * device's update interval (minutes) while started; a failed run is retried sooner, after a delay
+ * that doubles with each failure in a row. At the end of each run it saves the new device
  * and tells the player what changed: NewDeviceDownloadedEvent, NewPlaylistAvailableEvent (playlist
  * differs), PlaylistConfigurationChangedEvent (same playlist, other player settings),
  * DeviceIsUpToDateEvent, and PlaylistDownloadCompleteEvent once the files are downloaded and
@@ -46,6 +47,11 @@
      * Used when the device has no update interval (yet).
      */
     private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+    /**
+     * Delay before the first retry after a failed run, doubled for each further failure in a row
+     * and never longer than the update interval.
+     */
+    private static final int RETRY_DELAY_MINUTES = 1;
 
     @SuppressLint("StaticFieldLeak")
     private static SyncWorker sInstance;
@@ -56,6 +62,10 @@
     private SyncRunnable mSyncRunnable;
     private volatile boolean mIsStarted;
     private volatile boolean mIsRunning;
+    /**
+     * Failed runs in a row while started; only used on the sync thread.
+     */
+    private int mFailedRuns;
 
     private final Runnable mSyncTask = new Runnable() {
         @Override
@@ -102,7 +112,7 @@
 
     /**
      * Starts a run now (after the running one, if any) and keeps syncing after each update
-     * interval until stopSynchronization is called.
+     * interval, or sooner after a failed run, until stopSynchronization is called.
      */
     public void startSynchronization() {
         mIsStarted = true;
@@ -188,12 +198,30 @@
             mBus.post(new PlaylistDownloadCompleteEvent(device.rotation, device.playlist != null ? device.playlist.name : ""));
         }
 
-        scheduleNextRun(device);
-    }
-
-    private void scheduleNextRun(Device device) {
+        scheduleNextRun(device, hasErrors);
+    }
+
+    /**
+     * RETRY_DELAY_MINUTES doubled for each failed run in a row after the first, at most the interval.
+     */
+    private static int getRetryDelayMinutes(int failedRuns, int interval) {
+        int minutes = RETRY_DELAY_MINUTES;
+        for (int i = 1; i < failedRuns && minutes < interval; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, interval);
+    }
+
+    private void scheduleNextRun(Device device, boolean failed) {
         if (mIsStarted) {
-            int minutes = device != null && device.updateInterval > 0 ? device.updateInterval : DEFAULT_UPDATE_INTERVAL_MINUTES;
+            int interval = device != null && device.updateInterval > 0 ? device.updateInterval : DEFAULT_UPDATE_INTERVAL_MINUTES;
+            int minutes = interval;
+            if (failed) {
+                mFailedRuns++;
+                minutes = getRetryDelayMinutes(mFailedRuns, interval);
+            } else {
+                mFailedRuns = 0;
+            }
             Logger.d(TAG, "Next synchronization in " + minutes + " min");
             mHandler.removeCallbacks(mNextSyncTask);
             mHandler.postDelayed(mNextSyncTask, minutes * 60000L);
